Favourite and follow changes in the home follow feed drift away from what the server holds. A refused favourite keeps its new state and count here and on other screens, and quick taps on follow can end up showing the opposite of the real state. Both buttons should react at once, keep the user's last choice however fast they tap, and go back with an error message when the server refuses, telling other screens about a reverted favourite. If a post is loaded twice, every copy should change or disappear together. A newer favourite state sent by another screen should win.

Two buttons in this feed change state on the server, and they handle it in opposite ways. FavoriteClickListener writes isFavorite and favoriteCount right after sending the request and never looks at a failure beyond bindMessage. UserFollowClickListener waits for onSuccess and then flips whatever detail.followed holds at that moment. Each approach can leave the feed showing something the server does not have.

The favourite case is easy to follow with values. Take a post with isFavorite false and favoriteCount 10. A tap calls addFavorite, sets true and 11, redraws the list and sends an ITEM event carrying true and 11. If the request fails, bindMessage handles the error, but nothing restores the post, so this feed keeps true and 11, and so does any screen that applied the event.

The follow case goes wrong even when every request succeeds. Suppose two loaded posts belong to user 7 and both have followed false. Tapping follow on both before a reply arrives sends two requests, each carrying false. The first success turns its post to true and copies true to both posts. The second success then reads its own detail.followed, which is now true, flips it to false and copies false to both. The user asked to follow twice and sees an unfollowed author.

The root of both problems is that nothing records what the user wants separately from what the server has confirmed. I want a small nested class, PendingToggles, which holds that pair per key: confirmed is the last state known from the server, and wanted is the last state the user chose. The change is shown at once, and only one tracked request per key runs at a time.

The generated row binding asks the fragment for onFavoriteClick(detail) and onFollowClick(detail), so listeners belong to a row's item and not to the feed. A flag inside a listener would therefore miss a tap on another post by the same author. The pending state has to live on the fragment, with favourites keyed by content id and follows keyed by userID.

I considered simply ignoring taps while a request runs. That is shorter, but it loses the user's last choice: somebody who favourites by mistake and taps again straight away would stay favourited. Instead, a tap during a request only updates wanted. When the reply is a success and wanted differs from the state that was sent, the next request goes out. Tapping on, off and on again during one request therefore costs no further request.

On failure the sequence stops and the confirmed state is shown again. With the example post, the tap shows true and 11, the failure brings back false and 10, and a second ITEM event carries those values to the other screens. If addFavorite succeeds and a queued cancelFavorite then fails, confirmed is already true, so the post returns to favourited, which matches the server.

The count needs care, because the same showing code runs at the tap and again when the request settles. I make it idempotent: a post changes its count only when its isFavorite differs from the state to show. This also covers the clicked detail, which usually is one of the loaded posts and so occurs twice in the combined list. The second visit finds the state already right and skips it. A null count stays null, as it does now.

A reload can replace the list while a request is running, and then the captured detail is no longer a loaded object. For that reason the showing code looks posts up by id or userID each time and adds detail to them. If the fresh page still carries the old state, the row shows it until the request settles, and then the confirmed state is applied. I accept that short gap, because closing it would depend on when the page result reaches the list.

The follow request should say which state it wants instead of flipping something later. The confirmation dialog therefore asks for false and the direct path asks for true. If the post is already unfollowed when the dialog is confirmed, current equals wanted and nothing is sent. setUserFollowed receives the state being left, so I pass the opposite of the target. A null followed now goes out as false. The present success handler already reads null as false, so this is probably equivalent, but it still has to be checked against the view model. I also add bindMessage, since a follow button that jumps back silently would be confusing.

DynamicRefreshObserver needs work for the same reason. It keeps only the last index whose content id matches, so if a post has been loaded on two pages, the earlier copy keeps stale values, and a DEL event leaves that copy behind. Applying ITEM to every match and removing every match on DEL makes the copies agree. An event whose id is not loaded still leaves the list alone.

The observer also has to cooperate with pending favourites. If another screen sends a favourite state that differs from wanted, that choice is newer, and a later reply here must not overwrite it. The pending entry is dropped in that case, and the reply finds no matching entry and shows nothing. This fragment's own event carries the wanted state, so it leaves the entry in place. That is why wanted has to be stored before the change is shown and its event is sent. After a drop, a new tap may overlap the old request, which seems acceptable for such a rare case.

A reverted favourite sends its event when the reply arrives, which can be after the fragment is destroyed. The event is sent through the fragment, so I skip it in the DESTROYED state. One assumption remains to be checked: every request must end in onSuccess or onError as long as the fragment lives, because a request that ends in neither would leave its key busy and later taps would only be recorded.

Tests should target PendingToggles directly with a fake send that keeps the done callback. Starting from false, one tap and a failure must show true and then false. Two taps and a success must send true and then false and end on false, while three taps must send only true. A differing state passed to yieldTo before the reply must suppress the final show. At feed level, I would pin 10, 11 and 10 for a refused favourite, and check that two posts by one author always agree after a follow.

@@ -5,7 +5,9 @@
  * count, and every count change reloads the first page with a sort order chosen by whether the
  * user follows anyone. Click handlers are built as BindingCommands from the nested listener
  * classes. These change DynamicDetail items in viewModel.dynamicDetails in place and then call
- * refresh so the list redraws. A bus observer applies like, favourite, review and delete changes
+ * refresh so the list redraws. Favourite and follow changes show at once and go through
+ * PendingToggles, which runs one request per post or user at a time and takes the change back when
+ * the request fails. A bus observer applies like, favourite, review and delete changes
  * sent from other screens, and a picked image is uploaded and its result handed to reportDialog.
  */
 package com.talronex.ui.page.main.home
@@ -84,6 +86,16 @@
      * null the result is dropped.
      */
     var reportDialog: ReportCommentDialog? = null
+    /**
+     * Favourite changes that still wait for the server, keyed by content id. They live here and not
+     * in the click listeners, because every bound row gets listeners of its own.
+     */
+    val favoriteToggles = PendingToggles()
+    /**
+     * Follow changes that still wait for the server, keyed by userID, so all posts by one user
+     * share one entry.
+     */
+    val followToggles = PendingToggles()
     val listView: ListView by bindView(R.id.listView)
     val clTop: ConstraintLayout by bindView(R.id.clTop)
     /**
@@ -237,6 +249,13 @@
         }
     }
 
+    /**
+     * All posts of the current list that match, in list order. One post can be loaded more than
+     * once when newer posts push it onto the next page between two requests.
+     */
+    fun loadedPosts(matches: (DynamicDetail) -> Boolean): List<DynamicDetail> =
+        viewModel.dynamicDetails.value?.filter(matches).orEmpty()
+
     fun refreshList() {
         // Scrolling to the top before autoRefresh keeps the refresh indicator in view.
         listView.scrollTo(0, true)
@@ -346,6 +365,82 @@
         }
     }
 
+    /**
+     * Keeps on/off changes that are shown before the server has confirmed them. Each key has at
+     * most one tracked request running. Changes made meanwhile only replace the wanted state, which
+     * is sent once the running request has succeeded.
+     */
+    class PendingToggles {
+        /**
+         * confirmed is the last state known from the server, wanted the last one the user chose.
+         */
+        private class Toggle(var confirmed: Boolean, var wanted: Boolean)
+
+        private val toggles = HashMap<Any?, Toggle>()
+
+        /**
+         * Shows the wanted state and sends it, or queues it behind the running request. show is
+         * called again with the confirmed state when the last request ends, so it has to cope with
+         * a state that is already on screen. send gets the state to set and a callback that takes
+         * true for success and false for failure.
+         */
+        fun request(
+            key: Any?,
+            current: Boolean,
+            wanted: Boolean,
+            show: (Boolean) -> Unit,
+            send: (Boolean, (Boolean) -> Unit) -> Unit
+        ) {
+            val running = toggles[key]
+            if (running != null) {
+                running.wanted = wanted
+                show(wanted)
+                return
+            }
+            if (current == wanted) return
+            // The entry is stored before show runs, because show may send a bus event that comes
+            // back through yieldTo.
+            val toggle = Toggle(current, wanted)
+            toggles[key] = toggle
+            show(wanted)
+            sendWanted(key, toggle, show, send)
+        }
+
+        /**
+         * A state set by another screen wins over a pending one that differs from it: the entry is
+         * dropped, and the running request no longer changes what is shown.
+         */
+        fun yieldTo(key: Any?, on: Boolean) {
+            if (toggles[key]?.wanted != on) toggles.remove(key)
+        }
+
+        private fun sendWanted(
+            key: Any?,
+            toggle: Toggle,
+            show: (Boolean) -> Unit,
+            send: (Boolean, (Boolean) -> Unit) -> Unit
+        ) {
+            val target = toggle.wanted
+            send(target) { succeeded ->
+                if (succeeded) toggle.confirmed = target
+                when {
+                    // Dropped by yieldTo while the request was running.
+                    toggles[key] !== toggle -> {}
+                    // The user changed their mind meanwhile, so the newer choice goes out now.
+                    succeeded && toggle.wanted != target -> sendWanted(key, toggle, show, send)
+                    else -> {
+                        toggles.remove(key)
+                        show(toggle.confirmed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of a post. The button changes at once on all loaded posts by
+     * that author and changes back when the request fails.
+     */
     class UserFollowClickListener(
         private val detail: DynamicDetail,
         private val fragment: HomeFollowFragment
@@ -359,30 +454,49 @@
                 if (detail.followed == true) {
                     UseDialog(fragment.requireActivity()).apply {
                         setContent(Res.getString(R.string.common_unfollow_confirm))
-                        setOnClickRightButton { toggle(userId) }
+                        setOnClickRightButton { requestFollowed(userId, false) }
                         show()
                     }
                 } else {
-                    toggle(userId)
+                    requestFollowed(userId, true)
                 }
             }
         }
 
-        private fun toggle(userId: Int) {
-            fragment.viewModel
-                .setUserFollowed(detail.followed, userId)
-                .onSuccess {
-                    detail.followed = !(detail.followed ?: false)
-                    // All loaded posts by the same user get the new state, so their follow buttons
-                    // stay consistent.
-                    fragment.viewModel.dynamicDetails.value?.forEach {
-                        if (it.userID == userId) it.followed = detail.followed
-                    }
-                    fragment.viewModel.dynamicDetails.refresh()
+        // The wanted state is passed in rather than flipped later, so a second reply cannot undo
+        // the first one.
+        private fun requestFollowed(userId: Int, followed: Boolean) {
+            fragment.followToggles.request(
+                key = userId,
+                current = detail.followed == true,
+                wanted = followed,
+                show = { showFollowed(userId, it) },
+                send = { on, done ->
+                    // setUserFollowed takes the state that is being left, not the one to reach.
+                    fragment.viewModel
+                        .setUserFollowed(!on, userId)
+                        .onSuccess { done(true) }
+                        .onError { done(false) }
+                        .bindMessage()
                 }
-        }
-    }
-
+            )
+        }
+
+        private fun showFollowed(userId: Int, followed: Boolean) {
+            // All loaded posts by the same user get the new state, so their follow buttons stay
+            // consistent. detail is added because a reload may have taken it out of the list.
+            val changed = (fragment.loadedPosts { it.userID == userId } + detail)
+                .filter { (it.followed == true) != followed }
+            if (changed.isEmpty()) return
+            changed.forEach { it.followed = followed }
+            fragment.viewModel.dynamicDetails.refresh()
+        }
+    }
+
+    /**
+     * Adds a post to the favourites or takes it out. State and count change at once, here and
+     * through the bus on other screens, and both change back when the request fails.
+     */
     class FavoriteClickListener(
         private val detail: DynamicDetail,
         private val fragment: HomeFollowFragment
@@ -390,34 +504,64 @@
         override fun invoke(view: View) {
             ensureLoggedIn {
                 val id = detail.dynamicContentID ?: return@ensureLoggedIn
-                if (detail.isFavorite != true) {
-                    fragment.viewModel.addFavorite(id)
-                        .onSuccess { ShareTracker.track(detail.gameName, id, "收藏") }
-                        .bindMessage()
-                    // Local state changes right after the request is sent, without waiting for
-                    // its result. A null count stays null.
-                    detail.isFavorite = true
-                    detail.favoriteCount = detail.favoriteCount?.plus(1)
-                } else {
-                    fragment.viewModel.cancelFavorite(id).bindMessage()
-                    detail.isFavorite = false
-                    detail.favoriteCount = detail.favoriteCount?.minus(1)
+                val shown = detail.isFavorite == true
+                fragment.favoriteToggles.request(
+                    key = id,
+                    current = shown,
+                    wanted = !shown,
+                    show = { showFavorite(it) },
+                    send = { on, done ->
+                        if (on) {
+                            fragment.viewModel.addFavorite(id)
+                                .onSuccess {
+                                    ShareTracker.track(detail.gameName, id, "收藏")
+                                    done(true)
+                                }
+                                .onError { done(false) }
+                                .bindMessage()
+                        } else {
+                            fragment.viewModel.cancelFavorite(id)
+                                .onSuccess { done(true) }
+                                .onError { done(false) }
+                                .bindMessage()
+                        }
+                    }
+                )
+            }
+        }
+
+        private fun showFavorite(favorite: Boolean) {
+            val id = detail.dynamicContentID ?: return
+            val loaded = fragment.loadedPosts { it.dynamicContentID == id }
+            var changed = false
+            // detail is usually one of the loaded posts and then comes up twice. Only a post whose
+            // state differs is touched, so its count moves once. A null count stays null.
+            (loaded + detail).forEach { post ->
+                if ((post.isFavorite == true) != favorite) {
+                    post.isFavorite = favorite
+                    post.favoriteCount = post.favoriteCount?.plus(if (favorite) 1 else -1)
+                    changed = true
                 }
-                // The list redraws with the local change before the event is sent.
-                fragment.viewModel.dynamicDetails.refresh()
-                // The ITEM event carries the new favourite state and count for this content id.
-                // This fragment's own DynamicRefreshObserver also receives it and writes the same
-                // values back.
-                fragment.sendEventDynamicRefresh(
-                    RefreshType.ITEM, id, null, null, null, null, detail.isFavorite, detail.favoriteCount
-                )
-            }
+            }
+            if (!changed) return
+            // The list redraws with the local change before the event is sent.
+            fragment.viewModel.dynamicDetails.refresh()
+            // A reply can arrive after the fragment is gone, and then no event is sent through it.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // The ITEM event carries the new favourite state and count for this content id. This
+            // fragment's own DynamicRefreshObserver also receives it and writes the values to every
+            // loaded copy of the post.
+            val post = loaded.firstOrNull() ?: detail
+            fragment.sendEventDynamicRefresh(
+                RefreshType.ITEM, id, null, null, null, null, post.isFavorite, post.favoriteCount
+            )
         }
     }
 
     /**
      * Keeps the feed in step with what other screens change: a LIST refresh reloads it, ITEM copies
-     * the sent like, favourite and review values onto the loaded post, DEL removes it.
+     * the sent like, favourite and review values onto every loaded copy of the post, DEL removes
+     * all copies.
      */
     class DynamicRefreshObserver(
         private val bus: Bus,
@@ -435,29 +579,30 @@
                 fragment.refreshData()
                 return
             }
-            // Position of the last item with the refreshed content id; none leaves the feed as it is.
-            var index: Int? = null
-            viewModel.dynamicDetails.value?.forEachIndexed { i, item ->
-                if (item.dynamicContentID == refresh.id) index = i
-            }
-            val position = index ?: return
+            // A favourite state from another screen is newer than a pending one here. Events sent by
+            // this fragment carry the wanted state, so they leave the pending entry alone.
+            refresh.isFavorite?.let { fragment.favoriteToggles.yieldTo(refresh.id, it) }
+            // Every loaded copy of the refreshed post; none leaves the feed as it is.
+            val posts = fragment.loadedPosts { it.dynamicContentID == refresh.id }
+            if (posts.isEmpty()) return
             when (refresh.type) {
                 RefreshType.ITEM -> {
-                    viewModel.dynamicDetails.value?.get(position)?.run {
+                    posts.forEach { post ->
                         // Only fields that are present in the event overwrite the item.
-                        refresh.isLike?.let { this.isLike = it }
+                        refresh.isLike?.let { post.isLike = it }
                         // Counts from the event are converted with toInt before they are stored on
                         // the item.
-                        refresh.likeCount?.let { this.likeCount = it.toInt() }
-                        refresh.isFavorite?.let { this.isFavorite = it }
-                        refresh.favoriteCount?.let { this.favoriteCount = it.toInt() }
-                        refresh.reviewed?.let { this.reviewed = it }
-                        refresh.reviewCount?.let { this.reviewCount = it.toInt() }
+                        refresh.likeCount?.let { post.likeCount = it.toInt() }
+                        refresh.isFavorite?.let { post.isFavorite = it }
+                        refresh.favoriteCount?.let { post.favoriteCount = it.toInt() }
+                        refresh.reviewed?.let { post.reviewed = it }
+                        refresh.reviewCount?.let { post.reviewCount = it.toInt() }
                     }
                     viewModel.dynamicDetails.refresh()
                 }
                 RefreshType.DEL -> {
-                    (viewModel.dynamicDetails.value as MutableList<DynamicDetail>).removeAt(position)
+                    (viewModel.dynamicDetails.value as MutableList<DynamicDetail>)
+                        .removeAll { it.dynamicContentID == refresh.id }
                     viewModel.dynamicDetails.refresh()
                 }
                 else -> {}
